In the points history, an entry without a time can show the date and time of a different entry after scrolling, which misleads users about when their points moved. An entry with only a date breaks the list. Each row should show only its own date and time: "日期未知" when it has none, an empty time when only the date is known. Stray spaces around the value should not matter.

The time part of a row is only written when `getJ_TIME()` is non-empty. For an empty value `onBindViewHolder` leaves `tv_jifen_time` and `tv_jifen_time2` alone, and since a `RecyclerView` reuses its holders, those views can still carry the text of whichever entry they displayed earlier. In a points history that is worse than a blank, because the row looks complete and states a wrong date. When the value is present, the code splits it on whitespace and reads `arr[1]` without asking whether a second part exists.

Two examples make it concrete. Suppose a holder has shown "2018-05-01 10:30" and is then bound to an entry whose `J_TIME` is empty: today it keeps "2018-05-01" and "10:30", whereas afterwards it reads "日期未知" with nothing in the second view. For "2018-05-02" alone, the split gives one element, so today `arr[1]` throws an `ArrayIndexOutOfBoundsException` during binding; afterwards the first view shows "2018-05-02" and the second is empty. An ordinary "2018-05-01 10:30" gives the same two texts as before.

The rule I want is that every bind writes both views, whatever the value looks like. Adding an else branch for the empty case would cure the stale text but leave the date-only case, so I put all three cases into one small private method that receives the holder and the time string. I use a worded placeholder for the date because an empty space at the start of a row could look like a loading fault, while a missing clock time next to a known date explains itself. I set the second view to an empty string instead of hiding it: hiding would mean restoring visibility on later binds, and it could shift the other views, which depends on a layout I would have to check.

Whitespace needs some care, since the split treats a leading run as a separator. With " 2018-05-01 10:30" the first element is an empty string, so the date currently lands in the second view and the clock time is dropped. A value made only of spaces passes the `isEmpty` test yet splits to nothing, so even `arr[0]` fails. Trimming first settles both: the former shows properly, the latter counts as having no time. A null has to become an empty string before the trim, because `TextUtils.isEmpty` accepts null today and such entries must keep binding. Any third part is still ignored, and the existing log call still reports the number of parts for entries that have a time.

`IntegralSubsidiaryActivity` builds the adapter from itself and a list, and nothing about that changes. A test should bind one holder first to a full value and then to an empty one, expecting "日期未知" and an empty second text, then do the same with a date-only value. It should also cover null, spaces only and a leading space, and finish by rebinding a full value to confirm that the placeholder gives way to the real date.

@@ -46,15 +46,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(list.get(position).getJ_TIME())){
-            // 按空白拆成日期和时间两部分
-            String[] arr = list.get(position).getJ_TIME().split("\\s+");
-            Log.e("hdajkdh", "" + arr.length);
-            // The regex treats any run of whitespace as one separator; the first part goes to the
-            // first time view and the second part to the second.
-            holder.tv_jifen_time.setText(arr[0]);
-            holder.tv_jifen_time2.setText(arr[1]);
-        }
+        bindTime(holder, list.get(position).getJ_TIME());
         // J_ISZC 1 with J_COUNT 50 shows a red "-50" and "支出积分". Any other J_ISZC value shows
         // "+50" in the default color with "收入积分".
         if (list.get(position).getJ_ISZC() == 1){//支出积分
@@ -97,6 +89,25 @@
         return list.size();
     }
 
+    // Writes both time views on every bind, so a recycled row never keeps the date or time of the
+    // entry it showed before. Without any time the row reads "日期未知"; with a date alone only the
+    // second view stays empty.
+    private void bindTime(MyViewHolder holder, String time) {
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            holder.tv_jifen_time.setText("日期未知");
+            holder.tv_jifen_time2.setText("");
+            return;
+        }
+        // 按空白拆成日期和时间两部分
+        String[] arr = trimmed.split("\\s+");
+        Log.e("hdajkdh", "" + arr.length);
+        // The regex treats any run of whitespace as one separator; the first part goes to the
+        // first time view and the second part, if there is one, to the second.
+        holder.tv_jifen_time.setText(arr[0]);
+        holder.tv_jifen_time2.setText(arr.length > 1 ? arr[1] : "");
+    }
+
     public void setOnClickListener(JiFenMingXiRVAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
